The handler registry instantiates every contributed handler as soon as it loads, although a caller normally needs only one. A single bad contribution, such as a class that is not a Builder, has no class attribute or throws from its constructor, therefore stops the whole registry from loading and takes the working handlers with it. A handler should be created only when its id is first requested, and the same instance returned afterwards. A handler that cannot be created should yield null for its own id only, and the error output should say which handler failed.

The registry does two jobs in one pass today. loadDescriptors walks the configuration elements, and for each one it reads the id, calls createBuilder with the class attribute and puts the finished Builder in the map. Since the constructor calls loadDescriptors, obtaining the registry at all means running the constructor of every contributed handler. The program asks for the registry and then for its default handler in a single step, so usually one of those objects is used and the rest are probably created for nothing.

The wasted work is the smaller half of the problem. createBuilder catches IllegalAccessException, InstantiationException and ClassNotFoundException, and those do end in a null entry for the one id. Everything else escapes: a ClassCastException when the class is not a Builder, a NullPointerException when the class attribute is absent and Class.forName receives null, whatever the handler's own constructor throws, and linkage errors such as NoClassDefFoundError. Any of these leaves the loop, leaves the constructor, and no registry comes into being. A contribution nobody asked for can deny everybody the one they need.

Take two contributions, tofu with a sound class and broken with java.lang.String as its class. Under the present lines String loads and instantiates without trouble, then the cast to Builder throws ClassCastException. None of the three catch clauses matches, so construction fails and a request for tofu never reaches the map. With the new lines, loading only records two pairs of strings. getHandler("tofu") creates and returns the sound builder, and String is not touched. Only getHandler("broken") attempts the cast, and it prints the failure and returns null.

The cheapest repair would be to widen the catch clauses and leave the eager loop alone. That contains the exceptions, but it still runs every contributed constructor at load time, with whatever cost and side effects those have, and it prints stack traces about handlers that play no part in the request. Separating reading the contributions from creating the objects deals with both halves, and the wider catch is then needed only where one particular handler is being made.

So the map holds a small descriptor per id in place of a Builder. The descriptor keeps the id and the class name, and makes the builder on the first call to getBuilder. I store the two strings and not the IConfigurationElement, because a configuration element can become invalid when its plug-in goes away, and a lookup that may come much later should not depend on that. The values are the ones loadDescriptors already reads at load time, so nothing about which attributes count changes.

I also consider createExecutableExtension, the platform's own way to instantiate a contributed class. It resolves the class through the contributing plug-in, whereas Class.forName here resolves it through the registry's own class loader. That may well be a better rule, but it is a different one, and a contribution that resolves today might not resolve under it. It deserves its own decision, so I keep Class.forName(className).newInstance() exactly as it stands and change only when it runs and what happens if it fails.

Identity matters to callers. At present two lookups of the same id return the same object, because the map holds it, and that has to survive. The descriptor therefore keeps the builder it makes. It also keeps a separate attempted flag, since a null builder alone cannot tell "not tried yet" from "tried and failed". Without the flag a broken handler would be tried again, and would print its stack trace again, on every lookup. With it, a failure is remembered just as the null entry remembers it now.

Moving creation out of the constructor brings in a concurrency question that the eager version does not have. The map itself is still filled only during construction, so reading it needs no lock. The builder field, however, is now written during a lookup, and two threads may ask for the same id together. Making getBuilder synchronized on the descriptor settles that: the second thread waits and receives the first one's object. A lock per descriptor is better than one on the registry, because a slow constructor then holds up only requests for that same id.

For the catch clauses I take Exception and LinkageError. Exception covers the three reflective types handled now plus the cast, the missing class name and, because newInstance passes on whatever a constructor throws, the constructor's own exceptions. LinkageError covers a dependency that is absent or a static initialiser that fails. I do not go as far as Throwable: running out of memory is not a property of the handler and should not be recorded as one. Such an error still propagates, and since attempted is set only after createBuilder returns, the next request tries again.

The error output needs a little more than the bare stack trace. For a contribution without a class attribute the trace is a NullPointerException from inside Class.forName, which tells nobody which plug-in to look at. A line with the id and the class name ahead of the trace fixes that, and it is the reason createBuilder takes the id as well. The trace calls in createBuilder keep their className argument. Whether Util.paramsToString accepts a null element still has to be checked; that call runs ahead of the try block, as it does today.

Duplicate ids keep their rule, and the loop order is untouched. If two elements both use tofu, naming class A and then class B, the present code instantiates both and the second put discards A's object. The new code overwrites one descriptor with the other, so B is what getHandler("tofu") returns, as before, and A is never instantiated. An id with no contribution still gives null, which now takes an explicit check because the map's value is no longer the result itself.

Some differences are visible from outside and worth stating plainly. The first request for a handler now bears the cost of creating it. A broken handler that is never requested no longer prints anything at load time, so its author learns of the fault on first use. Changing the system property while the program runs still takes effect on the next call, and the handler it names is created at that moment if nobody has asked for it. Several comments describe eager loading and null map entries, and they have to be reworded with the code.

Tests should pin down the isolation first: with one sound contribution and one whose class is not a Builder, the sound one is returned and the other yields null. Next, a handler with a counting constructor should show zero after loading, one after the first lookup, and still one after a second lookup that returns the same object. A constructor that throws should be entered once across two lookups, both giving null. Duplicate ids should yield the later class with the earlier one never constructed, and two threads asking together should receive one instance.

@@ -1,8 +1,10 @@
 /*
- * Loads Whitch Builder implementations from the handler extension point into a map keyed by id,
- * once, inside a lazily created single instance. The no-argument getHandler picks the id from a
+ * Reads the Whitch Builder contributions of the handler extension point into a map keyed by id,
+ * once, inside a lazily created single instance. A Builder itself is created when its id is first
+ * asked for, and kept from then on. The no-argument getHandler picks the id from a
  * system property on every call, falls back to tofu when the property is missing or empty, and
- * then looks that id up. An unknown id, or a class that failed to instantiate, yields null.
+ * then looks that id up. An unknown id, or a class that failed to instantiate, yields null; such
+ * a failure leaves the other handlers usable.
  * WhitchHandlerWrapper is the entry point the configuration builder goes through.
  */
 package com.ibm.rqm.configuration.builder.internal;
@@ -20,7 +22,8 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * singleton, ensuring Whitch Handlers are actually loaded once. in an extension
+ * singleton, ensuring the Whitch Handler contributions are read once, and that each handler is
+ * created only when it is first asked for
  *
  */
 public class WhitchHandlerRegistry {
@@ -30,10 +33,11 @@
 	private static final String WHITCH_HANDLER_ID = "com.ibm.research.testing.whitch";
 	private static volatile WhitchHandlerRegistry INSTANCE = null;
 	/**
-	 * A later element with the same id overwrites the earlier one; entries whose class could not
-	 * be created hold null.
+	 * A later element with the same id overwrites the earlier one, whose class is then never
+	 * instantiated. Only the constructor fills the map, so lookups need no lock; each descriptor
+	 * guards the creation of its own builder.
 	 */
-	private Map<String, Builder> handlers;
+	private Map<String, HandlerDescriptor> handlers;
 
 	/*
 	 * registered name of the default builder to use when generating test
@@ -45,7 +49,7 @@
 	
 	private WhitchHandlerRegistry() {
 		// The map must exist before loadDescriptors fills it.
-		handlers = new HashMap<String, Builder>();
+		handlers = new HashMap<String, HandlerDescriptor>();
 		loadDescriptors();
 	}
 
@@ -65,7 +69,8 @@
 	    logger.trace(getClass(), "getHandler", Util.paramsToString(new Object[0]));
 		String defaultId = DEFAULT_ID;
 		// Unlike the builder registry's default id, this property is read on each call, so a
-		// change takes effect without reloading the handlers.
+		// change takes effect without reloading the handlers. The handler it names is created
+		// at that point if nobody has asked for it before.
 		String handlerId = System
 				.getProperty("com.ibm.rqm.configuration.whitchHandler");
 		if (handlerId != null && !handlerId.equals(""))
@@ -76,10 +81,16 @@
 
 	}
 
+	/**
+	 * Returns the handler contributed under the given id, creating it on the first request.
+	 * Later requests get the same instance. The result is null if the id is unknown or its
+	 * class could not be instantiated.
+	 */
 	public Builder getHandler(String id) {
 		logger.trace(getClass(), "getHandler", Util.paramsToString(new Object[]{id}));
 		logger.trace(getClass(), "getHandler", Util.paramsToString(new Object[]{id}));
-		return handlers.get(id);
+		HandlerDescriptor descriptor = handlers.get(id);
+		return descriptor == null ? null : descriptor.getBuilder();
 	}
 
 	private void loadDescriptors() {
@@ -92,32 +103,58 @@
 			IConfigurationElement element = elements[i];
 
 			String id = element.getAttribute("id");
-			Builder builder = createBuilder(element.getAttribute("class"));
-			handlers.put(id, builder);
+			// Only the attributes are kept; the class is neither loaded nor instantiated here.
+			handlers.put(id, new HandlerDescriptor(id, element.getAttribute("class")));
 
 		}
 		logger.trace(getClass(), "loadDescriptors", Util.paramsToString(new Object[0]));
 	}
 
-	private Builder createBuilder(String className) {
+	private Builder createBuilder(String id, String className) {
 	    logger.trace(getClass(), "createBuilder", Util.paramsToString(new Object[]{className}));
 		Builder builder = null;
 		try {
-			// Reflective failures are printed to standard error and leave null, which
-			// loadDescriptors still stores under the element's id.
+			// Failures are printed to standard error and leave null, which the descriptor
+			// remembers, so they stay confined to this one handler.
 			builder = (Builder) Class.forName(className).newInstance();
-		} catch (IllegalAccessException e) {
-
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-
-			e.printStackTrace();
+		} catch (Exception e) {
+			// Includes whatever the constructor throws, a class that is not a Builder and a
+			// contribution without a class attribute.
+			reportFailure(id, className, e);
+		} catch (LinkageError e) {
+			// The class needs something that is missing, or its static initialiser failed.
+			reportFailure(id, className, e);
 		}
 			logger.trace(getClass(), "createBuilder", Util.paramsToString(new Object[]{className}));
 
 		return builder;
 	}
+
+	private void reportFailure(String id, String className, Throwable failure) {
+		System.err.println("Cannot create handler " + id + " from class " + className);
+		failure.printStackTrace();
+	}
+
+	/** One contribution: its attributes, and its builder once somebody has asked for it. */
+	private class HandlerDescriptor {
+
+		private final String id;
+		private final String className;
+		/** tells a builder that could not be created from one not asked for yet */
+		private boolean attempted = false;
+		private Builder builder = null;
+
+		HandlerDescriptor(String id, String className) {
+			this.id = id;
+			this.className = className;
+		}
+
+		synchronized Builder getBuilder() {
+			if (!attempted) {
+				builder = createBuilder(id, className);
+				attempted = true;
+			}
+			return builder;
+		}
+	}
 }
